The dictionary list gives its hosting screens no way to react to a row being tapped or long-pressed. A tap always goes straight to the login screen or to a details screen, and a long press does nothing. The fragment and the two alternative dictionary screens all build this adapter, and they need a way to hear about row interactions and, when they choose, to take over a tap instead of the built-in navigation. Screens that register nothing must behave exactly as they do today. The tap logic also repeats the same navigation twice and should say each rule once.

Today `onBindViewHolder` sets one anonymous click listener on `llItem`. That listener captures the bound `bean`. When the row is tapped, the listener first checks `UserUtils.isLogin()`. A logged-out user goes to `PageNavigation.gotoPhoneLoginActivity(mActivity)`. A logged-in user goes to one of two details screens, and `bean.getFileType()` picks which. Nothing outside the adapter takes part in this. The adapter has no listener field and no setter, and the row has no long-press handler, so the screen that owns the list cannot see a tap or a long press, let alone consume one.

That is a real gap for this adapter in particular. Three screens construct it with `new DictionaryAdapter(mActivity, mDataList)`: the dictionary fragment and the two "Change" variants. Each of them receives the list and its rows but has no interaction hook at all. If one of them wants to record a tap, open a different screen for some entries, or offer actions on a long press, the only option today is to copy the adapter. What I want is an optional listener. It sees a tap before the adapter acts on it and can consume it. It is also the only thing a long press reports to.

The tap handler has a second, smaller weakness. It branches on `bean.getIsOfficial() == 1.0`, and both arms are identical: each one checks `getFileType() == 1` and makes the same two `PageNavigation` calls with the same arguments. The official flag really only controls the badge visibility earlier in the bind. The duplication hides that fact and doubles the places any change to the navigation would have to touch. Since I am reshaping this handler anyway, I will move the navigation into one private helper, `openDetails`. It takes a bean and applies the file-type rule once. The id is still passed as `bean.getSpecialId() + ""` and the classify code as `bean.getClassifyCode()`, so the screens that open receive exactly the same extras as before.

For the hook I am adding a public nested interface, `OnDictionaryItemListener`, with two methods. The first is `onItemClick(DictionaryBean bean, int position)`, which returns a boolean. The second is `onItemLongClick(DictionaryBean bean, int position)`, which also returns a boolean. A screen registers an implementation through `setOnDictionaryItemListener`, and it can pass null to go back to the built-in behaviour. The return value follows the platform's own long-click convention: true means consumed. That lets a screen intercept some taps and let the rest fall through, which a void callback could not express.

One alternative the code suggests is to add a second constructor that takes the listener. I prefer a setter. The existing constructor stays the only one the three screens use, nothing about their calls changes, and a screen can attach or swap the listener after construction, for example once its own state is ready.

A second alternative is to expose a plain `View.OnClickListener` and let the caller replace the row click completely. That would push the login redirect and the file-type navigation into every screen that wants to observe taps. Instead, the screen's listener runs first, and if it returns false the adapter carries on with the existing login check and `openDetails`. Whether the screen's listener runs before or after the login check also matters. I am placing it before, so a screen can handle an entry on its own terms even for a logged-out user. The login check still runs on every tap the screen does not consume, and it still happens at click time rather than bind time.

The position handed to the listener needs care. The bind index `i` is a snapshot. If the caller inserts rows above a visible row and calls `notifyItemRangeInserted`, RecyclerView shifts that row without rebinding it, so a closure holding `i` would report a stale number. I therefore read `recyclerHolder.getAdapterPosition()` inside the click and long-click handlers. Capturing `recyclerHolder` in the anonymous classes works the same way the current code already captures `bean`: the parameter is never reassigned. The bean itself stays the captured one, which is the entry the row is actually showing. If the caller mutated the shared list without notifying, a fresh lookup by position could pick up an entry the user has not seen.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In the tap handler I skip the screen's listener in that case and fall through to the built-in behaviour, so a tap behaves as it does today instead of being dropped. In the long-press handler, `NO_POSITION` or a null listener both return false.

Adding a long-click listener makes `llItem` long-clickable, so I checked that a long press without a listener does not swallow the following tap. When `onLongClick` returns false, the platform does not mark the long press as performed, and lifting the finger still delivers the normal click. That matches today's behaviour, where the row is not long-clickable and a long hold followed by release is just a click. I will note this in a short comment next to the early return.

Some examples show the difference. Take a logged-in user, no listener registered, and a bean with `getIsOfficial()` 0, `getFileType()` 2 and `getSpecialId()` 57. Today the non-official arm runs and calls `gotoSpecialColumnAudioDetailsActivity(mActivity, "57", classifyCode)`. After the change `openDetails` makes that same call. With `getFileType()` 1, both versions call `gotoSpecialColumnDetailsActivity` with "57". A logged-out user with no listener reaches the phone login screen in both versions.

Now suppose a screen registers a listener whose `onItemClick` returns true, and the row was bound at `i` = 3 before two rows were inserted above it with a range-inserted notification. The tap calls `onItemClick(bean, 5)` with the shown bean, then returns without any navigation or login redirect. If the same listener returns false, the login check and `openDetails` run afterwards exactly as before. A long press on that row calls `onItemLongClick(bean, 5)`, and a true result keeps the release from turning into a tap.

Several comments have to follow. The class header says the adapter installs a row click that goes to login or to a details screen. It needs a sentence saying that a registered listener sees taps and long presses first and can consume a tap. The comment above the click listener speaks of a single listener that captures the bean; it will now cover both listeners and explain why the position is read at touch time. The comment about `fileType` moves with the logic into `openDetails`. There it should also say that the official flag does not affect the destination.

Nothing else changes. The constructor, `getItemCount`, the holder bindings, the badge, the size text and the `ControlUtils.SetUserV` call stay as they are, and all three screens compile and behave unchanged until they opt in. A test should pin down a few cases: with no listener, tap routing still depends only on login and `getFileType()`; a consuming listener prevents both the login redirect and the navigation; a non-consuming listener is followed by the usual path; the position reported after an insertion above the row is the current adapter position; and a long press with no listener still lets the following click through.

@@ -4,7 +4,9 @@
  * when RecyclerView asks. Each bind fills the picture, title, expandable description, size, author
  * avatar and nickname, shows or hides a badge from the official flag, and sets the user identity
  * label. It also installs a row click that sends logged-out users to phone login and others to a
- * text or audio details screen chosen by file type.
+ * text or audio details screen chosen by file type. A screen may register a listener that sees row
+ * clicks and long presses first; a listener that consumes a click stops the built-in login
+ * redirect and navigation for that click.
  */
 package com.bf.stick.adapter;
 
@@ -52,6 +54,20 @@
     }
 
     private Toast mtoast;
+
+    /**
+     * Optional hook for the hosting screen; null keeps the built-in click behaviour and leaves
+     * long presses unconsumed.
+     */
+    private OnDictionaryItemListener mItemListener;
+
+    /**
+     * Registers a listener that sees row clicks and long presses before the adapter acts on them.
+     * Pass null to go back to the built-in behaviour only.
+     */
+    public void setOnDictionaryItemListener(OnDictionaryItemListener listener) {
+        this.mItemListener = listener;
+    }
 
     @NonNull
     @Override
@@ -80,44 +96,84 @@
         } else {
             recyclerHolder.ivAuctionGuan.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures this bean, replacing the listener from
-        // any earlier bind of a reused holder.
+        // New click and long-press listeners are set on every bind and capture this bean,
+        // replacing those from any earlier bind of a reused holder. The position handed to the
+        // screen's listener is read when the row is touched, because the bind index goes stale
+        // once rows are inserted or removed above this one without a rebind.
         recyclerHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = recyclerHolder.getAdapterPosition();
+                // The screen sees the click first and may consume it. A row with no position is
+                // being removed, so only the built-in behaviour applies to it.
+                if (mItemListener != null && position != RecyclerView.NO_POSITION
+                        && mItemListener.onItemClick(bean, position)) {
+                    return;
+                }
                 // Login is checked when the row is clicked, not when it is bound, so a login after
                 // the list appears takes effect without a rebind.
                 if (!UserUtils.isLogin()) {
                     PageNavigation.gotoPhoneLoginActivity(mActivity);
                     return;
                 }
-                // fileType 1 opens the column details screen and any other value opens the audio
-                // details screen; the numeric id is passed as a string by concatenation.
-                if (bean.getIsOfficial() == 1.0) {
-                    if (bean.getFileType() == 1) {
-                        PageNavigation.gotoSpecialColumnDetailsActivity(mActivity, bean.getSpecialId() + "", bean.getClassifyCode());
-                    } else {
-                        PageNavigation.gotoSpecialColumnAudioDetailsActivity(mActivity, bean.getSpecialId() + "", bean.getClassifyCode());
-                    }
-                } else {
-                    if (bean.getFileType() == 1) {
-                        PageNavigation.gotoSpecialColumnDetailsActivity(mActivity, bean.getSpecialId() + "", bean.getClassifyCode());
-                    } else {
-                        PageNavigation.gotoSpecialColumnAudioDetailsActivity(mActivity, bean.getSpecialId() + "", bean.getClassifyCode());
-                    }
+                openDetails(bean);
+            }
+        });
+        recyclerHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = recyclerHolder.getAdapterPosition();
+                // Without a listener the long press is left unconsumed, so releasing the finger
+                // still counts as a normal click.
+                if (mItemListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                return mItemListener.onItemLongClick(bean, position);
             }
         });
 
         //设置用户身份
         ControlUtils.SetUserV(bean.getUserRoleCode(), recyclerHolder.ivAvatarV, bean.getVipLevel()
                 , bean.getAppraisalLevel(), bean.getIssueUser() + "");
+    }
+
+    /**
+     * Opens the details screen for a bean: fileType 1 opens the column details screen and any
+     * other value opens the audio details screen. The official flag only affects the badge, not
+     * the destination. The numeric id is passed as a string by concatenation.
+     */
+    private void openDetails(DictionaryBean bean) {
+        String specialId = bean.getSpecialId() + "";
+        if (bean.getFileType() == 1) {
+            PageNavigation.gotoSpecialColumnDetailsActivity(mActivity, specialId, bean.getClassifyCode());
+        } else {
+            PageNavigation.gotoSpecialColumnAudioDetailsActivity(mActivity, specialId, bean.getClassifyCode());
+        }
     }
 
     @Override
     public int getItemCount() {
         // There is no null guard here, so the list given to the constructor must not be null.
         return mDataList.size();
+    }
+
+    /**
+     * Lets the hosting screen react to row interactions. Both methods receive the bean the row is
+     * showing and the row's current adapter position.
+     */
+    public interface OnDictionaryItemListener {
+
+        /**
+         * Called on a row click before the login check. Return true to consume the click and skip
+         * the built-in login redirect and details navigation.
+         */
+        boolean onItemClick(DictionaryBean bean, int position);
+
+        /**
+         * Called on a row long press. Return true to consume it; false lets the release count as a
+         * normal click.
+         */
+        boolean onItemLongClick(DictionaryBean bean, int position);
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
